When a border description is applied to an existing node, the draw node is reset separately for each value that differs. A call that changes width, brush and shape therefore resets it three times, and the first two resets happen while the node still holds a mix of new and old values. An update should be a single step: the draw node is reset at most once per call, and only when the node already holds the complete new description. Updates that change nothing must still cause no reset, and invalidation must still follow shape changes only, after the reset.

updateNode takes the existing t30, compares its width, brush and shape with the values held by the element, and writes those that differ. The trouble is how the reset is tied to those writes. Each of the three branches assigns its own field and then calls drawNode.reset() straight away, before the next value has even been compared. The comment above the width branch says as much: a call that changes all three values resets three times.

The repetition is wasteful, but the timing bothers me more. Take a node with width 1, brush A and shape S, and an element with width 2, brush B and shape T. Under the present lines the first reset runs with the node at 2, A, S, the second at 2, B, S, and only the third at 2, B, T. The first two combinations were never described by anyone. They exist only because the method announces a change before it has finished making it.

Whether that does visible harm depends on what reset() does inside CanvasDrawNode. Probably it marks some prepared drawing as stale and asks for a redraw, in which case the last reset wins and the early ones are merely redundant. That still has to be checked, but I don't want the correctness of this method to rest on it. If reset() ever reads the border values from the node, the current order hands it a mixture. Resetting after the last write is right under either reading.

The comparisons have a related weakness. The brush and the shape are compared by calling into their own equality, and today the brush comparison runs after the width has been written and the reset issued. Should that comparison throw, the node is left with the new width and the old brush and shape. I don't expect this to be common, but it comes from the same interleaving of comparing, writing and notifying, so one ordering deals with both.

So I separate the method into phases. First it works out widthChanged, brushChanged and shapeChanged, all against the untouched node. Then it writes the fields whose flag is set. Then, if any flag is set, it calls drawNode.reset() once. The invalidate call stays where it is, at the end and guarded by shapeChanged. For the example above, the only reset now runs with the node at 2, B, T, and ModifierInvalidator.invalidate(node) follows it.

A smaller alternative is to keep the branches as they are and have each one set a shared flag in place of its reset. That would fix the count and the timing of the reset, but the comparisons would still be interleaved with the writes. The method already holds one boolean for the shape and an inverted one for the width, so three flags with the same sense read more evenly than adding a third boolean with a different meaning. Another option is to write all three fields unconditionally and reset every time, but that would reset on updates that change nothing, which the method carefully avoids today.

The cases with fewer differences should come out as they do now. If only the width goes from 1 to 2, the present lines reset once and do not invalidate. The new lines do the same, because widthChanged alone satisfies the reset condition and shapeChanged is false. If only the shape differs, there is one reset followed by one invalidate, in that order, both before and after. If all three values are equal, no field is written, nothing is reset and nothing is invalidated. The cases that do change are those with two or three differences, where two or three resets become one.

I keep the same equality helpers with the same arguments: FloatUtils.equalsFloat for the width and UiHelpers.safeEquals for the brush and the shape. Only the sense of the width result flips, since it is now stored as a change and not as a match. What counts as a difference therefore stays as it is, including any special treatment those helpers give to unusual floats or to null. Reading the old shape earlier makes no difference to the comparison, unless reset() itself writes to the node's shape, which would be very odd.

Two comments describe the old behaviour and would become false. The class description says the draw node is reset after each change, so it has to say that this happens once, after all the values are in place. The comment about three resets goes away, and in its place I want a short note on why the comparisons come first, plus one on why the reset waits. Without those, someone could easily move the reset back into the branches, where it looks natural. The remark that only a shape change triggers invalidate is still true and stays.

A test should count the resets and record the node's values at the moment of each one. Changing all three values should give exactly one reset, with the node already at the new width, brush and shape, and then one invalidate. Changing width and brush together should give one reset and no invalidate, while an equal element should give neither. A brush whose equality throws would also be worth a case, asserting that the node keeps its old width, because that pins the comparisons ahead of the writes.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by width, brush and shape and turns that description into a node. createNode
  * builds a fresh t30 from the three values, while updateNode writes only the changed values into
- * an existing one and resets its draw node after each change. equals and hashCode cover the same
- * three values, so two descriptions with equal contents compare as the same.
+ * an existing one and then resets its draw node once, after all of them are in place. equals and
+ * hashCode cover the same three values, so two descriptions with equal contents compare as the
+ * same.
  */
 package unnamed;
 
@@ -42,25 +43,27 @@
         float oldWidth = node.width;
         CanvasDrawNode drawNode = node.drawNode;
         float newWidth = this.width;
-        boolean widthEqual = FloatUtils.equalsFloat(oldWidth, newWidth);
-        boolean shapeChanged = false;
         AnimationDriver newBrush = this.brush;
-        // Each differing value resets the draw node on its own, so a call that changes all three
-        // values resets it three times.
-        if (!widthEqual) {
-            node.width = newWidth;
-            drawNode.reset();
-        }
-        if (!UiHelpers.safeEquals(node.brush, newBrush)) {
-            node.brush = newBrush;
-            drawNode.reset();
-        }
         w15 oldShape = node.shape;
         w15 newShape = this.shape;
-        if (!UiHelpers.safeEquals(oldShape, newShape)) {
+        // All comparisons come before the first write, so none of them runs while the node holds a
+        // mix of old and new values.
+        boolean widthChanged = !FloatUtils.equalsFloat(oldWidth, newWidth);
+        boolean brushChanged = !UiHelpers.safeEquals(node.brush, newBrush);
+        boolean shapeChanged = !UiHelpers.safeEquals(oldShape, newShape);
+        if (widthChanged) {
+            node.width = newWidth;
+        }
+        if (brushChanged) {
+            node.brush = newBrush;
+        }
+        if (shapeChanged) {
             node.shape = newShape;
+        }
+        // The reset waits until every changed value is written, so the draw node is reset at most
+        // once per call and never against a half-updated border.
+        if (widthChanged || brushChanged || shapeChanged) {
             drawNode.reset();
-            shapeChanged = true;
         }
         // Only a shape change triggers invalidate; a new width or brush alone just resets the draw
         // node.
